The two tests in this class each spell out by hand steps that belong together. Building a dynamic and adding it to the server takes six lines. Checking the started intent and then building the screen is done only in the first test. Waiting for a row and clicking inside it is open-coded. The author check is written once per row.

The test bodies should read as the user journey they describe, with these steps written once. The user-dynamics test should also confirm that the router really started the expected screen before driving it.

The first test builds a JsonObject for the post by hand. It sets "id" to the current size of server.list("dynamics") plus one, then "user_id", "content" and an empty "media" array, and appends the object to the same list. Only two of those values matter to the test: the author 1001 and the text "My first post". The id rule and the empty media array are how a dynamic gets onto the fake server, not what this test is about, and the next test that needs a post of its own would have to copy all six lines again. I want that shape written once, in a small helper that takes the author and the content and returns the object it stored. The caller still needs the object afterwards because the like check reads mine.get("id").

The second piece is the pair of steps after a navigation. Today the first test takes nextStarted(), asserts that the component class is MineDynamicActivityRabbit, and only then builds that activity from the intent. The second test skips the assertion and passes nextStarted() straight into Robolectric.buildActivity for UserDynamicActivityAuth. So the two tests open their screens in two different ways, and the weaker way is the one used after a router url. If the url were routed to some other activity, that test would still build UserDynamicActivityAuth from the wrong intent and fail later with a less direct message. I want a generic helper bounded by Activity that reads the started intent, asserts its class name against the requested type, and returns the set-up activity. Both tests then open their screens the same way, and the user-dynamics test gains the class check. That is a sharper test, not a looser one.

I considered giving each test its own helper, or keeping the inline form and adding the assertion to the second test. Both keep the duplication I am trying to remove. A single generic helper costs one import, android.app.Activity, and Robolectric.buildActivity already accepts a class and an intent in exactly this form.

Third, the click on the like button is done in two steps. First a waitFor until findViewHolderForAdapterPosition(0) is non-null, then the same lookup again to reach itemView, find R.id.iv_like and call performClick. The position appears twice, and the wait exists only because of the click that follows. A helper that takes the list, the position and the view id keeps the wait and the click together. The lambda captures only effectively final parameters, so it fits waitFor as that method is used today.

Fourth, the author check in the second test is the same assertEquals written for index 0 and index 1. A loop over the two rows removes the repetition. I keep the bound at 2, the same count the waitFor before it insists on, rather than reading getDataCount() again. That way the loop checks exactly the rows the test already pinned, and a later change in the count can never make the loop check fewer rows. The comment there changes from "both rows" to "every row", which stays true.

The comments move with the code they describe. The note that the id is one more than the number of dynamics, with 6 as the value for five seed posts, goes onto the adding helper. The note that the class is checked before an activity is built goes onto the opening helper. The note about position 0 being the post's own row stays at the call site, reworded, because the helper itself is not tied to any position.

Take the example the comment gives. With five seed posts, today server.list("dynamics").size() is 5 before the append, so mine gets id 6, and the final wait looks for pairs("likes", 1001, 6) == 1. Under the helper the size is read at the same moment, before the append, so the id is still 6 and the pair is still (1001, 6). For the auth flavour, today a url that opened the right screen passes both author assertions. Under the new lines it first passes the class-name assertion for UserDynamicActivityAuth and then the same two author assertions. A wrong target now fails at the class name with both names in the message.

Nothing outside this class changes. The helpers are private, the test method names stay, and the calls the tests make into the base class (server, nextStarted, waitFor, pairs, clickMenu, prefs) are used as before. Intent stays imported because the opening helper still holds the started intent.

What the tests pin down stays the same: one listed post with the right content, the like stored as the (1001, id) pair, and exactly two 1003-authored posts. The only addition is the started-class check on the router path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,30 +34,19 @@
 
     @Test
     public void myDynamicsListMinesAndLikes() {
-        JsonObject mine = new JsonObject();
-        // The id is one more than the number of dynamics before adding, so with five seed posts it
-        // is 6.
-        mine.addProperty("id", server.list("dynamics").size() + 1);
-        mine.addProperty("user_id", 1001);
-        mine.addProperty("content", "My first post");
-        mine.add("media", new JsonArray());
-        server.list("dynamics").add(mine);
+        JsonObject mine = addDynamic(1001, "My first post");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_ME);
         clickMenu(main, "My dynamics");
-        Intent opened = nextStarted();
-        // The class in the started intent is checked before an activity is built from that intent.
-        assertEquals(MineDynamicActivityRabbit.class.getName(), opened.getComponent().getClassName());
-        MineDynamicActivityRabbit screen = Robolectric.buildActivity(MineDynamicActivityRabbit.class, opened).setup().get();
+        MineDynamicActivityRabbit screen = openStarted(MineDynamicActivityRabbit.class);
         MineDynamicWidgetRabbit widget = screen.findViewById(R.id.widget);
         waitFor(() -> widget.presenter.getDataCount() == 1);
         assertEquals("My first post", widget.presenter.getDynamic(0).getContent());
 
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Here position 0 is the post's own row, and its holder exists only once the list is laid
+        // Here position 0 is the post's own row; its like button is clicked once the row is laid
         // out.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
+        clickInRow(list, 0, R.id.iv_like);
         // The like reaches the server as a (1001, id) pair in likes, found by pairs().
         waitFor(() -> pairs("likes", 1001, mine.get("id").getAsInt()) == 1);
     }
@@ -68,11 +58,39 @@
         // opens the url; the instance is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRouter.getInstance().openUrl("url://m/users/dynamics?user_id=1003");
-        UserDynamicActivityAuth screen = Robolectric.buildActivity(UserDynamicActivityAuth.class, nextStarted()).setup().get();
-        // Two is the exact count of 1003's posts this screen lists; both rows are checked for
-        // their author.
+        UserDynamicActivityAuth screen = openStarted(UserDynamicActivityAuth.class);
+        // Two is the exact count of 1003's posts this screen lists; every row is checked for
+        // its author.
         waitFor(() -> screen.userDynamicWidget.presenter.getDataCount() == 2);
-        assertEquals(1003, screen.userDynamicWidget.presenter.getDynamic(0).getUser().getId());
-        assertEquals(1003, screen.userDynamicWidget.presenter.getDynamic(1).getUser().getId());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1003, screen.userDynamicWidget.presenter.getDynamic(i).getUser().getId());
+        }
+    }
+
+    /** Adds a text-only dynamic by the given user to the server and returns it. */
+    private JsonObject addDynamic(int userId, String content) {
+        JsonObject dynamic = new JsonObject();
+        // The id is one more than the number of dynamics before adding, so with five seed posts it
+        // is 6.
+        dynamic.addProperty("id", server.list("dynamics").size() + 1);
+        dynamic.addProperty("user_id", userId);
+        dynamic.addProperty("content", content);
+        dynamic.add("media", new JsonArray());
+        server.list("dynamics").add(dynamic);
+        return dynamic;
+    }
+
+    /** Builds the next started activity after checking that its intent names the given class. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent opened = nextStarted();
+        // The class in the started intent is checked before an activity is built from that intent.
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** Clicks a view in a row; the row's holder exists only once the list is laid out. */
+    private void clickInRow(RecyclerView list, int position, int viewId) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 }
